The signed and unsigned word formatters each carry their own full copy of the same work: gathering the bytes, handling short and oversized input, combining the bytes, and applying the scale factor. Even the small byte helpers exist twice with identical bodies. A correction to one formatter can easily miss the other, and then the same raw bytes would be treated differently depending on signedness. Rework this so that the shared rules exist once and only the sign handling differs. Both public functions must keep their signatures, their returned text and the existing error log.

The two formatters differ in exactly one respect. formatSignedWord turns a raw value of 32768 or more into a negative number, and formatUnsignedWord leaves it alone. Everything else is written out twice: the two-byte array all, the check on value.size, the call to DebugLogger.logError, the copy loop, the shift-and-mask expression and the when that applies scaleFactor. The helpers repeat the pattern, since andByteUnsigned has the same body as andByte, and shiftLeftByteUnsigned has the same body as shiftLeftByte.

The cost is in maintenance, because the output is correct today. The rule that missing bytes stay zero and that an oversized array decodes as 0 is explained only in the signed function, although the unsigned one follows it too. The same goes for the remark that a factor of 1 prints an integer while dividing prints a float. Someone who changes one of these rules has to notice the second copy without any hint from the comments. The helper names add to the confusion, because they suggest that the unsigned path does different bit work when it does not.

I want two private functions, one for each shared step. readWord takes the byte array and returns the raw word as an Int from 0 to 65535. scaleWord takes an Int, the scale factor and the flag, and returns the text. The signed formatter then consists of readWord, the existing two's complement step and scaleWord, while the unsigned formatter passes the result of readWord straight to scaleWord. The only real difference between the two becomes the only thing that stands out in them.

The obvious alternative is a single function with a signed flag, with both public functions delegating to it. I decide against it because these functions already take a Boolean, isPositiveOrNegative, whose name sounds as if it were about the sign although it actually controls the division. A second Boolean for real signedness next to it would be easy to mix up. Another option is to decode through toShort, which would make the sign step implicit. That would also work, but the present comparison with 32768 is explained by its comment, and I see no reason to disturb it.

The bit arithmetic moves over unchanged. With value [0xFF, 0xFF], a factor of 10 and the flag true, the present signed code computes 65535, converts it to -1 and returns "-0.1", while the unsigned code returns "6553.5". Under the new code readWord returns 65535 for both. The signed function still converts that to -1 before it calls scaleWord, so the two texts are again "-0.1" and "6553.5". The mask with 0xff00 has to stay, because the high byte is sign-extended by toInt before the shift.

Short and oversized input deserve the same care. A one-byte array [0x80] leaves the high byte zero, so both formatters see 128 today, and the signed one does not treat it as negative because 128 is below 32768. An empty array gives 0. A three-byte array such as [0x01, 0x02, 0x03] is logged and decoded as 0, which prints "0.0" with a factor of 10 and the flag true, or "0" with a factor of 1. In readWord I keep the zeroed array and the size check, and I replace only the index loop with copyInto, which copies the bytes that are present and leaves the rest at zero. The log tag and message stay as they are, and the call is still made once per oversized array.

In scaleWord the order of the conditions matters for the result as well as for readability. A factor of 1 is tested first and prints an integer even when the flag is true. After that the flag decides between dividing and printing the plain integer. I keep the three branches as they are instead of folding them into one condition, so that the comment about integer and float output still sits on the case that it describes.

Nothing outside should notice. Variable.kt chooses between the two functions with isInverted() and also calls the unsigned one with length.toFloat() and true, and ByteConverter.kt passes its own factor and flag to both. Those calls depend on the names, the parameter order and the String result, none of which changes. The byte helpers that disappear are private, so no other file can be calling them.

A test should pin the results through the public functions, since the new ones are private. I would run both formatters over [0x34, 0x12], expecting "4660" with a factor of 1 and "466.0" with a factor of 10 and the flag true. I would add [0xFF, 0x7F] and [0x00, 0x80] for the sign boundary, which are 32767 and -32768 when signed. One-byte, empty and three-byte arrays should go through both functions as well, together with a factor of 10 and the flag false, which must print the undivided integer.

@@ -15,31 +15,12 @@
          * @return The formatted value as a string.
          */
         fun formatSignedWord(value: ByteArray, scaleFactor: Float, isPositiveOrNegative: Boolean): String {
-            // Missing bytes stay zero, so a one-byte array decodes as its unsigned value. An array
-            // longer than two is logged and decoded as 0.
-            val all = ByteArray(2)
-            if (value.size > 2) {
-                DebugLogger.logError("WordType", "value index is out of bound")
-            } else {
-                for (i in value.indices) {
-                    all[i] = value[i]
-                }
-            }
-
-            // The mask drops the sign extension of the high byte. Example: [0x34, 0x12] gives
-            // 0x1234 = 4660.
-            val signedValue: Int = (shiftLeftByte(all[1], 8) and 0xff00) or andByte(all[0], 255)
+            val signedValue: Int = readWord(value)
 
             // Two's complement: [0xFF, 0xFF] gives 65535, which becomes -1.
             val finalValue = if (signedValue >= 32768) -(65536 - signedValue) else signedValue
 
-            return when {
-                // A factor of 1 prints an integer ("4660"), while dividing prints a float ("466.0"
-                // for a factor of 10).
-                scaleFactor == 1f -> finalValue.toString()
-                isPositiveOrNegative -> (finalValue / scaleFactor).toString()
-                else -> finalValue.toString()
-            }
+            return scaleWord(finalValue, scaleFactor, isPositiveOrNegative)
         }
 
         /**
@@ -51,23 +32,8 @@
          * @return The formatted value as a string.
          */
         fun formatUnsignedWord(value: ByteArray, scaleFactor: Float, isPositiveOrNegative: Boolean): String {
-            val all = ByteArray(2)
-            if (value.size > 2) {
-                DebugLogger.logError("WordType", "value index is out of bound")
-            } else {
-                for (i in value.indices) {
-                    all[i] = value[i]
-                }
-            }
-
             // Same layout without the sign step, so [0xFF, 0xFF] stays 65535.
-            val unsignedValue: Int = (shiftLeftByteUnsigned(all[1], 8) and 0xff00) or andByteUnsigned(all[0], 255)
-
-            return when {
-                scaleFactor == 1f -> unsignedValue.toString()
-                isPositiveOrNegative -> (unsignedValue / scaleFactor).toString()
-                else -> unsignedValue.toString()
-            }
+            return scaleWord(readWord(value), scaleFactor, isPositiveOrNegative)
         }
 
         // ---------- Byte & Shift Helpers ----------
@@ -75,7 +41,29 @@
         private fun andByte(b: Byte, mask: Int): Int = b.toInt() and mask
         private fun shiftLeftByte(b: Byte, shifts: Int): Int = b.toInt() shl shifts
 
-        private fun andByteUnsigned(b: Byte, mask: Int): Int = b.toInt() and mask
-        private fun shiftLeftByteUnsigned(b: Byte, shifts: Int): Int = b.toInt() shl shifts
+        // ---------- Word Helpers ----------
+
+        // Reads the raw word as 0..65535. Missing bytes stay zero, so a one-byte array decodes as
+        // its unsigned value. An array longer than two is logged and decoded as 0.
+        private fun readWord(value: ByteArray): Int {
+            val all = ByteArray(2)
+            if (value.size > 2) {
+                DebugLogger.logError("WordType", "value index is out of bound")
+            } else {
+                value.copyInto(all)
+            }
+
+            // The mask drops the sign extension of the high byte. Example: [0x34, 0x12] gives
+            // 0x1234 = 4660.
+            return (shiftLeftByte(all[1], 8) and 0xff00) or andByte(all[0], 255)
+        }
+
+        private fun scaleWord(word: Int, scaleFactor: Float, isPositiveOrNegative: Boolean): String = when {
+            // A factor of 1 prints an integer ("4660"), while dividing prints a float ("466.0"
+            // for a factor of 10).
+            scaleFactor == 1f -> word.toString()
+            isPositiveOrNegative -> (word / scaleFactor).toString()
+            else -> word.toString()
+        }
     }
 }
